The background download started in onCreate keeps running after the activity goes away, for example after a rotation or when the user leaves during the first run. When it finishes, it still dismisses or rewrites the progress dialog of the dead activity. That leaks the window and can crash the app.

An exception thrown while downloading, composing or saving the image is not caught on that thread. It can crash the app or leave the uncancellable dialog open for good.

The refresh should always end cleanly. A late result must never touch a dialog whose activity is gone, and every error should count as an ordinary failure.

Today onCreate builds a ProgressDialog in a local final variable, shows it when no saved earth image exists yet, and starts a plain Thread. That thread calls NetUtils.getBitmap with the static hd flag, composes the result through JointBitmapView.getEarth, and saves it with NetUtils.saveFile. It then posts a runnable to the activity's handler, which either dismisses the dialog or changes its message to "失败" and makes it cancellable. Both the thread and the posted runnable capture the activity and the dialog. Nothing ties either of them to the activity's lifetime.

The first problem follows from that. The thread is started on every onCreate, and the activity is recreated on a configuration change. Suppose the dialog is up on a first run and the device rotates. The old instance is destroyed while its dialog is still attached. On Android that leaks the dialog's window, and the system typically logs it as a leaked window.

When the old thread finishes, it posts to the old handler. That handler's looper is the main looper, so the runnable still runs. It calls pd.dismiss() on a dialog whose window manager belongs to a destroyed activity. That call typically ends in an IllegalArgumentException about the view not being attached, which kills the process. Nothing in the posted runnable checks whether the activity is still alive.

The second problem is inside the thread body. The call chain getBitmap, downloadOk, getEarth, saveFile has no try around it. The comment notes that a failed download gives null and that getEarth cannot compose it, so the chain relies on the short-circuit of && to stay out of getEarth. Any runtime exception from the network code, the composition or the file write still escapes run().

An uncaught exception on a worker thread goes to the default handler, which on Android ends the process. Even in a setup where the process survived, the handler.post would never happen. The dialog was created with setCancelable(false), so the user would be left with a modal "正在初始化数据" box that cannot be closed.

My fix has five parts. The dialog moves from a local variable into a field, so that onDestroy can reach it. A boolean field records that the activity has been destroyed. A new onDestroy sets that flag, removes every pending callback from the handler, dismisses the dialog if it is still showing, and clears the field.

The posted runnable returns at once when the flag is set. Otherwise it behaves as before, except that it dismisses only when the dialog is actually showing. The thread body is wrapped in a try that catches Exception, logs it with the existing TAG, and treats it as isok being false. An exception therefore ends the same way as a null download: a cancellable dialog reading "失败".

I am keeping the flag even though handler.removeCallbacksAndMessages(null) already drops anything posted before onDestroy. The thread can finish after onDestroy has run, and its post then arrives on a handler whose queue has been cleared but is still live. Removing callbacks alone does not cover that ordering; the flag does. The flag needs no volatile, because it is written in onDestroy and read in the posted runnable, and both run on the main thread.

The code suggests two other routes that I am not taking. One would skip the download when the activity is being recreated, for example by retaining state across configuration changes. That changes when downloads happen, and the header comment says the download runs on every onCreate, so I leave that alone. The other would pass getApplicationContext() to getEarth and saveFile so the thread stops holding the activity. getEarth probably reads screen metrics from the context it receives, and I would rather not change what it is given. The thread keeps the activity reachable only until the download ends, and that is harmless once the result is ignored.

I deliberately let the thread keep saving the file after the activity is gone. A finished image is still useful: the next onCreate then finds earthimage.png and skips the blocking dialog. Only the user-interface half of the result is dropped.

The early-return path in onCreate deserves a look. When reading preferences throws, the code deletes the preference files, shows a toast, calls finish() and returns before the dialog is built. onDestroy will run with pd still null, so its dismiss is guarded by a null check. No thread was started in that path, so the flag does not matter there.

Two examples show the difference. In the first, there is no saved image, the dialog is shown, and the user rotates before the download completes. Today the new instance shows a second dialog and starts a second download, and the old dialog leaks. When the first download returns true, the old runnable calls dismiss on the dead dialog and probably crashes.

With the change, onDestroy of the old instance dismisses its dialog and sets destroyed to true. The late post returns without touching anything. The new instance's own dialog is closed by its own thread.

In the second example, NetUtils.getBitmap throws a RuntimeException on a first run. Today run() ends abruptly, the app goes down, and the "失败" message is never shown. With the change, the exception is logged, isok is false, and the dialog switches to "失败" and becomes cancellable.

A Robolectric test can cover these cases. Build the activity with no saved image, call destroy on the controller, then run the main looper. No exception should occur, and the dialog the activity created should no longer be showing. A second test should stub the download to fail or throw, run the background work and the looper, and assert that the shown dialog is cancellable. A plain setup followed by destroy, as the existing tests already build the activity, must keep working unchanged.

Comments that the change would make false must be updated. The header says the handler carries the result back to close or update the dialog; it now does so only while the activity lives, and it also covers errors. The handler's own comment gains a note that late posts are dropped.

@@ -3,7 +3,9 @@
  * widgets and, on a background thread, downloads the current earth image, composes it through
  * JointBitmapView.getEarth and saves it with NetUtils.saveFile. The download runs on every
  * onCreate. A blocking progress dialog appears only while no saved image exists yet, and the
- * handler carries the result back to close or update that dialog. Button callbacks write the
+ * handler carries the result back to close or update that dialog as long as the activity is alive;
+ * once it is destroyed, onDestroy closes the dialog and a late result is dropped. An exception
+ * during the refresh counts as a failed download. Button callbacks write the
  * widget values back to the same preferences, open the live wallpaper picker or start EarthActity.
  */
 package com.zalroria.earth.ui;
@@ -56,9 +58,19 @@
 
     /**
      * This handler is created on the main thread, so runnables posted to it run there and may
-     * touch the dialog.
+     * touch the dialog, but only while the activity has not been destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * The dialog of this instance, kept so that onDestroy can close it. It stays null when onCreate
+     * returns early and is cleared again in onDestroy.
+     */
+    private ProgressDialog pd;
+    /**
+     * Set in onDestroy and read by the posted result, both on the main thread. A download that
+     * finishes after the activity is gone must not touch its dialog any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
         wifidown.setChecked(wifi);
         timetext.setText(time + "");
 
-        final ProgressDialog pd = new ProgressDialog(this);
+        pd = new ProgressDialog(this);
         pd.setTitle("提醒");
         pd.setMessage("正在初始化数据，请稍后...");
         pd.setCancelable(false);
@@ -112,19 +124,33 @@
             @Override
             public void run() {
 
-                // hd is read from the static field just loaded, so the download uses the saved
-                // quality mode.
-                Bitmap bitmap = NetUtils.getBitmap(hd);
-                // A failed download is null, which getEarth cannot compose: it fails too.
-                final boolean isok = NetUtils.downloadOk(bitmap) && NetUtils.saveFile(MainActivity.this, JointBitmapView.getEarth(MainActivity.this, bitmap, size, shangxia, zuoyou, xuanzhuan));
+                boolean ok;
+                try {
+                    // hd is read from the static field just loaded, so the download uses the saved
+                    // quality mode.
+                    Bitmap bitmap = NetUtils.getBitmap(hd);
+                    // A failed download is null, which getEarth cannot compose: it fails too.
+                    ok = NetUtils.downloadOk(bitmap) && NetUtils.saveFile(MainActivity.this, JointBitmapView.getEarth(MainActivity.this, bitmap, size, shangxia, zuoyou, xuanzhuan));
+                } catch (Exception e) {
+                    // An exception while downloading, composing or saving is a failure like any
+                    // other, so the dialog never stays open without a way to close it.
+                    Log.e(TAG, "run: 初始化地球图片失败", e);
+                    ok = false;
+                }
+                final boolean isok = ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been closed or recreated while the download ran;
+                        // onDestroy has then closed its dialog, which must not be touched again.
+                        if (destroyed)
+                            return;
                         // On failure the dialog stays open with a new message, and the user may
                         // now cancel it.
-                        if (isok)
-                            pd.dismiss();
-                        else {
+                        if (isok) {
+                            if (pd.isShowing())
+                                pd.dismiss();
+                        } else {
                             pd.setMessage("失败");
                             pd.setCancelable(true);
                         }
@@ -132,6 +158,19 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on results of the download are dropped: pending posts are removed, and the
+        // flag stops a post that still arrives later from touching the dialog. The saved image
+        // itself is still written by the thread.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = null;
+        super.onDestroy();
     }
 
     public void saveSetting(View v) {
